The Codabar writer always draws a wide bar or space exactly two modules across, the lowest wide-to-narrow ratio in normal use for this symbology. On coarse printers, where ink spread blurs the difference, people want the more robust 3:1 ratio, and enlarging the finished image cannot provide it. Let whoever creates the writer choose wide elements of two or three modules, and reject any other value with an IllegalArgumentException. A writer created without a choice must produce exactly the same output as today. Narrow elements and the gap between characters stay one module.

The writer currently has one fixed idea of what a wide element is. In the drawing loop, a set bit in the pattern keeps the current colour for one more module, and the comparison of wideCount with 1 ends the element after that second module. So wide is always twice narrow. Nothing in the class lets a caller ask for anything else, and the only public settings are constants for guards and special characters.

The same assumption appears a second time in the sizing code, where it is harder to see. The width starts at 20 for the two guards, then grows by 9 for a digit, a dash or a dollar sign, and by 10 for a character in specialChars. Those numbers are seven elements plus the extra modules from wide ones: 9 is seven plus two, and 10 is seven plus three. They are only right while each wide element adds exactly one module.

That means the loop and the sizing have to move together. If I only let the loop draw three modules, the array would be too short and the write to result would run past its end. If I only enlarged the array, the barcode would finish with a tail of false modules. I therefore want both to depend on a single number, the extra modules per wide element, so they cannot drift apart.

The sizing then becomes a small formula. A plain body character is 7 plus 2 times the extra, and a special character or a guard is 7 plus 3 times the extra. With an extra of 1 this gives 9, 10 and a starting 20, which are the present figures. With an extra of 2 it gives 11, 13 and 26. In the loop, the literal 1 becomes that same extra, so a wide element ends after two or three modules as requested.

Take "A1B". Today the result is 20 for the guards, 9 for the digit and 2 for the gaps, so 31 booleans, as the existing comment works out. A writer created without an argument still gives 31, because every figure reduces to the old one. A writer asked for three modules gives 26 plus 11 plus 2, which is 39. For "A+B" the present total is 20 plus 10 plus 2, or 32, and the wider form comes to 26 plus 13 plus 2, or 41.

The choice belongs on the constructor. It is a property of the printing setup and not of one string, and encodeContents overrides a method with a fixed signature, so an extra parameter there would be out of reach for anyone working through the base type. A setter would work, but it would make the output depend on when it was called. A final field set once avoids that. Declaring a constructor with an argument takes away the implicit one, so I also have to declare the no-argument form explicitly; other code probably creates the writer that way, and it must keep compiling.

Simply switching everyone to three modules would be a shorter change, but it would make every existing barcode wider and could push long values beyond the space reserved for them. Scaling the finished array is no substitute either, since it stretches narrow and wide elements equally and leaves the ratio at 2:1. Ratios in between, such as 2.5, would need narrow elements of more than one module, which is a larger redesign than this need justifies.

Only 2 and 3 are accepted. A value of 1 would make wide and narrow identical, so the symbol would carry no information, and zero or a negative number makes no sense at all. Above 3 the symbol leaves the usual Codabar range and just consumes paper. I reject these when the writer is created, with an IllegalArgumentException like the one already thrown for a character that cannot be encoded, so the mistake shows up where it is made and not at the first barcode.

The gap between characters needs no new arithmetic. It is a narrow space, and narrow remains one module at either setting, so "A1B" has two gap modules both ways. The comments do need attention: the one above the width calculation quotes fixed sums, and the one in the loop says a set bit makes the element one module wider. Both would be false for the new setting, so I rewrite them along with the code.

A test should pin down that the no-argument writer and one created with 2 return equal arrays, with 31 booleans for "A1B". For 3 it should check lengths of 39 and 41 for the two inputs above, and that the last boolean is true, which shows the array has no spare tail. The strongest check compares runs: every run of length one at the default stays one, and every run of two becomes three. Finally, 1 and 4 should both be refused. Whether the project's own Codabar reader, if there is one, accepts the 3:1 form is still worth checking separately.

@@ -3,7 +3,8 @@
  * encodeContents first makes sure both ends carry guards from the same set, adding 'A' on both
  * sides when there are none. It then sums the module widths of the body characters to size the
  * array, and writes each character's seven elements from the CodabarUtils tables, with a single
- * narrow space between characters.
+ * narrow space between characters. Narrow elements are one module across; wide ones are two by
+ * default, or three when the writer is created that way.
  */
 package unnamed;
 
@@ -16,6 +17,35 @@
     public static final char[] startEndGuardsTN = {'T', 'N', '*', 'E'};
     public static final char[] specialChars = {'/', ':', '+', '.'};
     public static final char defaultGuard = startEndGuardsA[0];
+    /**
+     * Limits for the number of modules in a wide bar or space. A narrow one is always a single
+     * module, so these are also the wide-to-narrow ratios 2:1 and 3:1.
+     */
+    public static final int defaultWideModules = 2;
+    public static final int maxWideModules = 3;
+
+    private final int wideModules;
+
+    /**
+     * Creates a writer whose wide bars and spaces are two modules across.
+     */
+    public CodabarWriter() {
+        this(defaultWideModules);
+    }
+
+    /**
+     * Creates a writer with the given width for wide bars and spaces. Three modules make a longer
+     * symbol that is easier to read when it is printed coarsely.
+     *
+     * @param wideModules modules in a wide bar or space, either 2 or 3
+     * @throws IllegalArgumentException if the width is anything else
+     */
+    public CodabarWriter(int wideModules) {
+        if (wideModules < defaultWideModules || wideModules > maxWideModules) {
+            throw new IllegalArgumentException("Wide elements must be 2 or 3 modules, not " + wideModules);
+        }
+        this.wideModules = wideModules;
+    }
 
     @Override
     public boolean[] encodeContents(String str) {
@@ -49,15 +79,20 @@
                 str = guard + str + guard;
             }
         }
-        // The two guards account for the starting 20 modules, and each body character adds 9 or
-        // 10. The array also gets one gap module per neighbouring pair, so "A1B" needs 20 + 9 = 29
-        // modules plus 2 gaps, which is 31 booleans.
-        int width = 20;
+        // Every character has seven elements of at least one module. Two of them are wide in a
+        // plain body character, three in a special character or a guard. The two guards account
+        // for the starting width. The array also gets one gap module per neighbouring pair, so
+        // "A1B" needs 20 + 9 modules plus 2 gaps, which is 31 booleans, when wide elements are two
+        // modules, and 26 + 11 plus 2 gaps, which is 39, when they are three.
+        int extraPerWide = wideModules - 1;
+        int plainWidth = 7 + 2 * extraPerWide;
+        int specialWidth = 7 + 3 * extraPerWide;
+        int width = 2 * specialWidth;
         for (int index = 1; index < str.length() - 1; index++) {
             if (Character.isDigit(str.charAt(index)) || str.charAt(index) == '-' || str.charAt(index) == '$') {
-                width += 9;
+                width += plainWidth;
             } else if (CodabarUtils.contains(specialChars, str.charAt(index))) {
-                width += 10;
+                width += specialWidth;
             } else {
                 throw new IllegalArgumentException("Cannot encode : '" + str.charAt(index) + "'");
             }
@@ -95,11 +130,12 @@
             int element = 0;
             boolean color = true;
             int wideCount = 0;
-            // A set bit in the pattern makes the current bar or space one module wider.
+            // A set bit in the pattern makes the current bar or space wider by extraPerWide
+            // modules.
             while (element < 7) {
                 result[position] = color;
                 position++;
-                if (((encoding >> (6 - element)) & 1) == 0 || wideCount == 1) {
+                if (((encoding >> (6 - element)) & 1) == 0 || wideCount == extraPerWide) {
                     color = !color;
                     element++;
                     wideCount = 0;
